On the plan screen, the delete area and delete mode concern only the self-built tab, but the title bar does not follow the tab the user is looking at. Moving to the recommended tab while deleting can leave the back icon hidden and the complete label showing, and an event about self-built plans can put the delete area over the recommended tab. After the screen is recreated, the delete toggle also addresses a self-built page that is not the one displayed. The title bar should always match the visible tab, and the toggle should act on the visible page.

The title bar here has two independent facts to show: whether plans can be deleted at all, and whether delete mode is on. Both belong to the self-built tab, position 1. The present code draws them in two places, the click handler for the delete area and `showDelePlan`, and neither place asks which page the pager is on. That is the root of the first half of the problem.

`currentPosition` looks as if it covers this, but it does not. An event overwrites it with the position the event carries, and a title click overwrites it with the clicked index. A swipe writes nothing to it. Even the title click only stores the number and switches the page, without redrawing anything. So the field is a mix of what an event says and what was last tapped, and it can disagree with the pager.

Take a user on the self-built tab after an event with `show` true, `currentPosition` 1 and `showDelete` false. The delete area is visible. A click on it flips `showDelete` to true, so the back icon becomes `GONE` and the complete label `VISIBLE`. Now the user swipes to the recommended tab. Under the present lines nothing in this activity reacts, so the recommended tab has no back icon and offers a complete label that refers to a page out of sight. The fragments probably post events of their own at some moments, but the title bar should not depend on one arriving for every page change.

The second case is the reverse. The same event, `show` true with `currentPosition` 1, arrives while the recommended page is in front, for instance because the neighbouring page finishes loading in the background. The present condition is satisfied by the event's own values, so `mRlDeletePlan` becomes `VISIBLE` over the recommended tab. A click there then puts a hidden page into delete mode.

I want one method that draws the title bar from state plus the pager's real position, and I want everything that can change either of them to call it. `updateTitleBar` reads `mViewPager.getCurrentItem()`, compares it with the self-built position, and shows the delete area only if that page is in front and deletion is available. Delete mode is drawn only if that page is in front and `showDelete` is true. The click handler, the event handler and a page change listener all go through it.

With that in place the first example comes out differently. On the swipe to position 0, `onPageSelected` runs, the self-built page is not in front, and the delete area and complete label become `GONE` while the back icon becomes `VISIBLE`. `showDelete` itself is still true, so a swipe back to position 1 brings back the complete label and the delete area. In the second example the event leaves the delete area `GONE` while position 0 is in front, and it turns `VISIBLE` as soon as the user reaches position 1.

An obvious alternative is to end delete mode when the user leaves the tab, by setting `showDelete` to false and calling `changeDeleteUI`. I decide against it. That method takes no argument, so it is probably a toggle, and calling it from a page change risks flipping the fragment the wrong way if an event has already reset the mode. Hiding the mode in the title bar while another page is in front needs no call into the fragment, and the two sides remain in the state they were in.

To bring the delete area back on return, I have to remember what the last event says about it. `deletePlanAvailable` holds exactly the condition the handler evaluates today: `show` is true and the event's position is 1. An event with `show` true and position 0 therefore still yields no delete area, as now. The only new restriction is that the self-built page must also be in front. Since the remembered flag and the pager answer both questions, the `currentPosition` field has no remaining purpose, and I drop it instead of keeping a third opinion about the current page.

I considered keeping the field and updating it in the page listener. The pager, however, sets its current item before it tells fragments about visibility and before it dispatches the selection. An event posted by a fragment at that moment would meet a stale field, while `getCurrentItem()` is already right. Asking the pager directly avoids that gap, and the redraw in `onPageSelected` settles the final state in any case.

The other half of the problem is which fragment the toggle talks to. `initFragments` always creates a new `PlanSportsSelfBuiltFragment` and stores it in `planSportsSelfBuiltFragment`. After a recreation, for example on a configuration change, `FragmentStatePagerAdapter` brings back its saved fragments and does not ask for the new ones. The field then points at an instance that is never attached. A delete click changes the title bar, but `changeDeleteUI` goes to that detached object and the page on screen does not hear of it.

The reliable source for the page in use is the return value of `instantiateItem`, because it is either the restored fragment or the one supplied by the list. I override it, let the superclass do its work, and take the field from its result when the position is the self-built one. The cast is safe as long as the tab order is fixed, since the saved pages come back by position. `initFragments` then only fills the list, and the existing null check in the click handler covers the time before the page is instantiated.

One combination I leave alone on purpose: an event with `show` false and `showDelete` true at position 1, while the self-built page is in front. Today that hides both the delete area and the back icon, and it still does. Whether any sender produces it has to be checked on the sending side, and reinterpreting the event's delete flag here would go beyond tying the title bar to the tab.

The click path now also sets the visibility of the delete area, which it does not do today. If the area is on screen because an event offers it, the result is the same, since `deletePlanAvailable` is true and the self-built page is in front. It would differ only if the layout showed the area before any event, so the initial visibility in the layout is worth checking; I expect it to be hidden.

Tests should pin the title bar for each route to a page. With delete mode on, going to position 0 by swipe and by title click must show the back icon and hide the delete area and the complete label, and returning must restore all of them. An event with `show` true and position 1 received on the recommended tab must show nothing until the self-built tab is selected. Finally, after recreating the activity with the self-built tab open and an event offering deletion, a delete click must reach the fragment the pager displays.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
 
 public class PlanSportsActivity extends BaseCommonActivity {
 
+    /**
+     * Position of the self-built tab, the only one with a delete area and a delete mode.
+     */
+    private static final int POSITION_SELF_BUILT = 1;
+
     private RelativeLayout mRlTitle;
     private View mV;
     private LinearLayout mLlPlanSportsBack;
@@ -67,18 +73,22 @@
     private ViewPager mViewPager;
     private List<String> mDataList;
     /**
-     * Index of the tab last reported by an event or picked by a title click. Position 1, the
-     * self-built tab, is the only one for which the delete area is shown.
-     */
-    private int currentPosition;
+     * Whether the last event offers deletion on the self-built tab, that is, its show flag was set
+     * and its position was the self-built one. Remembered so the delete area can come back when
+     * the user returns to that tab.
+     */
+    private boolean deletePlanAvailable = false;
     private List<Fragment> mFragmentList;
     /**
-     * Kept so the delete toggle can reach the self-built page. It is set in initFragments, and
-     * delete clicks do nothing while it is null.
+     * The self-built page the pager really holds, so the delete toggle reaches the page on screen.
+     * After the activity is recreated this is the restored instance, not the new one in
+     * mFragmentList. It is set when the pager instantiates the page, and delete clicks do nothing
+     * while it is null.
      */
     private PlanSportsSelfBuiltFragment planSportsSelfBuiltFragment;
     /**
-     * True while delete mode is on: back and delete icons hidden, complete label shown.
+     * True while delete mode is on. The title bar then hides the back and delete icons and shows
+     * the complete label, but only as long as the self-built tab is in front.
      */
     private boolean showDelete = false;
 
@@ -128,13 +138,10 @@
                 break;
             case R.id.rl_delete_plan:
                 if (planSportsSelfBuiltFragment != null) {
-                    // Flips delete mode and applies the same three visibility rules as
-                    // showDelePlan. It then calls changeDeleteUI so the self-built fragment learns
-                    // of the change.
+                    // Flips delete mode and redraws the title bar. It then calls changeDeleteUI so
+                    // the self-built fragment learns of the change.
                     showDelete = !showDelete;
-                    mLlPlanSportsBack.setVisibility(showDelete ? View.GONE : View.VISIBLE);
-                    mIvDelete.setVisibility(showDelete ? View.GONE : View.VISIBLE);
-                    mTvComplete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+                    updateTitleBar();
                     planSportsSelfBuiltFragment.changeDeleteUI();
                 }
                 break;
@@ -149,25 +156,38 @@
 
 
     /**
-     * Runs on the main thread so the view changes below happen on the UI thread. The delete area
-     * appears only when the event's show flag is set and its position is 1; show=true with
-     * position 0 hides it.
+     * Runs on the main thread so the view changes below happen on the UI thread. Deletion is
+     * offered only when the event's show flag is set and its position is the self-built one;
+     * show=true with position 0 offers nothing. The event may arrive while the other tab is in
+     * front, so updateTitleBar decides what is visible right now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showDelePlan(PlanSportsActivityDeletePlanBean planSportsActivityDeletePlanBean) {
 
-        currentPosition = planSportsActivityDeletePlanBean.currentPosition;
-        if (planSportsActivityDeletePlanBean.show && currentPosition == 1) {
-            mRlDeletePlan.setVisibility(View.VISIBLE);
-        } else {
-            mRlDeletePlan.setVisibility(View.GONE);
-        }
+        deletePlanAvailable = planSportsActivityDeletePlanBean.show
+                && planSportsActivityDeletePlanBean.currentPosition == POSITION_SELF_BUILT;
         // The event sets delete mode directly, overwriting the local toggle so the title bar
         // follows the state the event carries.
         showDelete = planSportsActivityDeletePlanBean.showDelete;
-        mLlPlanSportsBack.setVisibility(showDelete ? View.GONE : View.VISIBLE);
-        mIvDelete.setVisibility(showDelete ? View.GONE : View.VISIBLE);
-        mTvComplete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        updateTitleBar();
+    }
+
+    /**
+     * Draws the title bar for the page in front. The delete area and delete mode appear only on
+     * the self-built tab; any other tab gets the back icon and no delete area. The state itself is
+     * left alone, so returning to the self-built tab shows it again as it was.
+     */
+    private void updateTitleBar() {
+        // Asks the pager instead of keeping a copy, because events can arrive before the page
+        // change is dispatched to listeners.
+        boolean selfBuiltInFront = mViewPager.getCurrentItem() == POSITION_SELF_BUILT;
+        boolean canDelete = selfBuiltInFront && deletePlanAvailable;
+        boolean deleting = selfBuiltInFront && showDelete;
+
+        mRlDeletePlan.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        mLlPlanSportsBack.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        mIvDelete.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        mTvComplete.setVisibility(deleting ? View.VISIBLE : View.GONE);
 
     }
 
@@ -191,6 +211,25 @@
                 return mFragmentList.size();
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a recreation FragmentStatePagerAdapter returns its restored fragment here
+                // and never asks getItem, so the page in use is taken from this result.
+                Object page = super.instantiateItem(container, position);
+                if (position == POSITION_SELF_BUILT) {
+                    planSportsSelfBuiltFragment = (PlanSportsSelfBuiltFragment) page;
+                }
+                return page;
+            }
+
+        });
+        // Covers swipes and title clicks alike, since both end in a page selection.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleBar();
+            }
         });
         initMagicIndicator();
     }
@@ -216,8 +255,7 @@
                     @Override
                     public void onClick(View v) {
                         // index is this title's own position, captured when the view is created. A
-                        // click records it as currentPosition and switches the page.
-                        currentPosition = index;
+                        // click only switches the page; the title bar follows the page change.
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -248,16 +286,14 @@
     }
 
     /**
-     * Creates fresh fragments on each call, in the same order as the titles. The self-built one is
-     * also kept in a field for the delete toggle.
+     * Creates fresh fragments on each call, in the same order as the titles. The pager uses them
+     * only where it has no restored page, so the field for the delete toggle is set in the
+     * adapter's instantiateItem and not here.
      */
     private void initFragments() {
         mFragmentList = new ArrayList<>();
-        planSportsSelfBuiltFragment = new PlanSportsSelfBuiltFragment();
-        PlanSportsRecommendFragment planSportsRecommendFragment = new PlanSportsRecommendFragment();
-
-        mFragmentList.add(planSportsRecommendFragment);
-        mFragmentList.add(planSportsSelfBuiltFragment);
+        mFragmentList.add(new PlanSportsRecommendFragment());
+        mFragmentList.add(new PlanSportsSelfBuiltFragment());
     }
 
     @Override
